The parent evaluation screen builds its two requests and shows its loading dialog in several slightly different copies. The token, user id, method name and date range are assembled twice. The same dialog call with the same tag string sits in four places. The "show dialog, then refetch the detail for the stored range" step is repeated by both date arrows and the point popup. Cancelling the pending request appears in both onDestroy and onBackPressed. I want each of these in one place, with every request and every dialog behaving as it does now, so later changes only need to be made once.

The screen sends two kinds of request. getStudPoint asks for the list of evaluation points. volleyGradeEval asks for the detail of one point over a date range. Each one builds its own RequestMap from scratch. Both read the token and the user id through ConstulTokenUserid, put them under "token" and "userId", put a method name under "m", and put the range under "startDate" and "endDate". Only after those five shared fields do they differ: the point list adds "classId" and "termId", and the detail adds "studentId" and "pointId". These are two copies of the same five-line preamble, and nothing keeps them in step if the shared fields ever change.

The loading dialog is repeated too. ShowDialog.showDialog is called with the literal "EvaluateFaceRedBlueParentActivity" in getStudPoint, in onLeftArrows, in onRightArrows, and in the popup callback inside showPop2. The popup callback spells out the outer instance and splits the call over three lines. Three of these calls are part of one sequence: show the dialog, then call volleyGradeEval(mStartTime, mEndTime). The left arrow runs it when points are already loaded, the right arrow runs it every time, and the popup runs it after storing the chosen point. Finally, onDestroy and onBackPressed each carry the same null check and cancel on mLoadControler.

My plan is to keep the request code exactly where it is and pull out the parts that are copied. A private helper will take the method name and the two dates and return a RequestMap with the five shared fields, filled in the same order as today. getStudPoint and volleyGradeEval then add only their own fields. A small showLoading helper will own the dialog call, and the tag becomes a constant next to the request codes. A reloadDetail helper will wrap showLoading followed by volleyGradeEval over the stored range. A cancelPendingRequest helper will hold the cancel logic for both lifecycle paths.

I thought about merging getStudPoint and volleyGradeEval into one method that takes a request code and switches on it. The two URLs, the two request codes and the two sets of extra fields differ enough that a switch would hide more than it saves. The point list also has a different relationship with the dialog. getStudPoint shows the dialog itself, and that dialog stays up through the follow-on detail request. volleyGradeEval deliberately shows none. The javadoc on volleyGradeEval says so, and evaluaPointSucce relies on it when it chains into the detail request without a second dialog. A shared preamble keeps that asymmetry intact. A merged method would need a flag to preserve it.

I also thought about having the arrows and the popup pass their new values into reloadDetail as arguments. Every caller already writes mStartTime, mEndTime or mPointId before requesting, and volleyGradeEval is called with mStartTime and mEndTime everywhere, including the initial chain. So a no-argument reloadDetail that reads the stored range matches what the callers mean: refetch what is now selected. volleyGradeEval keeps its parameters, because evaluaPointSucce still calls it directly with the stored range and without a dialog.

The order of the map entries is worth checking, in case the RequestMap or the server cares about it. Today the detail request puts token, userId, m, startDate, endDate, studentId and pointId, in that order. With the helper, the first five go in inside the helper in the same sequence, and the caller then adds studentId and pointId. The resulting map is identical. The point list works the same way: token, userId, m, startDate, endDate, then classId and termId. The token is still read before the user id, so any side effects of those reads happen in the same order.

One small reordering is visible in onRightArrows. Today it shows the dialog first and then assigns mStartTime and mEndTime. With reloadDetail it assigns the two fields first and then shows the dialog. Nothing between those steps reads the fields, and the dialog does not depend on them, so the request that goes out is the same. For example, if the right arrow fires with start S and end E, today the sequence is: dialog shown, fields set to S and E, detail posted with startDate S and endDate E under FaceRedBlueParent. Afterwards it is: fields set to S and E, dialog shown, the same detail posted. The popup behaves the same way. It stores the chosen point's classId and className, then reloadDetail shows the dialog and posts the detail with that pointId over the range already on screen.

The left arrow keeps its branch on mIsStudentPoing. When points exist, it calls reloadDetail. When they do not, it still calls getStudPoint(starTime, endTime), which shows its own dialog. For example, if no points were loaded and the arrow fires with S and E, getStudPoint posts the point list with startDate S. When that answers with points, evaluaPointSucce picks the first one and chains into volleyGradeEval(mStartTime, mEndTime). That range is also S and E, because the arrow stored them before calling getStudPoint. This path stays exactly as it is.

In the popup the dialog call is inside an anonymous GradePintPop.ClassItemInt. An unqualified call to showLoading from there resolves to the enclosing activity's private method. The activity is then passed to ShowDialog as this inside the helper, which is the same object the callback passed explicitly as EvaluateFaceRedBlueParentActivity.this.

For cancellation, onDestroy calls cancelPendingRequest after super.onDestroy and before destroyActivityData, the same position the inline block holds now. onBackPressed calls it after super.onBackPressed, which keeps its comment accurate. The helper keeps the null check, because both paths can run before any request exists, and onBackPressed followed by onDestroy cancels the same controller twice, just as it does today.

Some comments need touching. The javadoc on volleyGradeEval says callers show the dialog first. That is still true, but it should point at reloadDetail as the usual way in. The comment in the left arrow about getStudPoint showing the dialog itself stays accurate. The comment on mLoadControler being overwritten by each post still holds, because both request methods still assign it directly.

Some things stay out of scope. evaluaPoingFali and evaluateFail are identical dismiss calls, and onError dismisses once and then may call evaluateFail, which dismisses again. Folding those together would touch the response routing and change how often dismissDialog runs. That is a separate question from the duplication in request building and reloading. The listener, evaluaSucce and evaluaPointSucce are untouched.

A test for this should pin down what goes out on the wire and when the dialog appears. For each trigger, with a stubbed RequestManager, it should record the URL, request code and parameter map of each post. The right arrow and the popup should each produce one FaceRedBlueParent post with the stored range and current point, with the dialog shown before it. The left arrow should do the same when points are loaded. Without points it should produce one FaceRedBlueParentPoint post carrying classId and termId. onBackPressed and onDestroy should each cancel the most recent controller, and neither should fail when no request was ever sent.

@@ -67,6 +67,10 @@
      */
     private static final int FaceRedBlueParent = ConstulInfo.ActionNet.FaceRedBlueParent.ordinal();
     private static final int FaceRedBlueParentPoint = ConstulInfo.ActionNet.FaceRedBlueParentPoint.ordinal();
+    /**
+     * Tag under which every request path shows the loading dialog.
+     */
+    private static final String DIALOG_TAG = "EvaluateFaceRedBlueParentActivity";
     private View mTitleLine;
     private TextView mEvaluaPoint;
     private RequestManager mInstance;
@@ -192,16 +196,9 @@
      * by the detail response, a failure path or onError.
      */
     private void getStudPoint(String start,String end) {
-        ShowDialog.showDialog(this, "EvaluateFaceRedBlueParentActivity");
-
-        String tokensp = ConstulTokenUserid.getToken(this);
-        String userIdsp = ConstulTokenUserid.getUserId(this);
-        RequestMap params = new RequestMap();
-        params.put("token", tokensp);
-        params.put("userId", userIdsp);
-        params.put("m", "processCommentListWithParent");
-        params.put("startDate", start);
-        params.put("endDate", end );
+        showLoading();
+
+        RequestMap params = createParams("processCommentListWithParent", start, end);
         params.put("classId", mClassId);
         params.put("termId", mTermId);
         // mLoadControler is overwritten by each post, so it refers only to the latest request when
@@ -211,21 +208,42 @@
     }
 
     /**
-     * Sends no dialog of its own: callers show it first, or it is still up from getStudPoint.
+     * Sends no dialog of its own: callers show it first, usually through reloadDetail, or it is
+     * still up from getStudPoint.
      */
     private void volleyGradeEval(String start, String end) {
-        String tokensp = ConstulTokenUserid.getToken(this);
-        String userIdsp = ConstulTokenUserid.getUserId(this);
-        RequestMap params = new RequestMap();
-        params.put("token", tokensp);
-        params.put("userId", userIdsp);
-        params.put("m", "processCommentDetailWithParent");
-        params.put("startDate", start);
-        params.put("endDate", end);
+        RequestMap params = createParams("processCommentDetailWithParent", start, end);
         params.put("studentId", mStudentId);
         params.put("pointId", mPointId);
         mLoadControler = mInstance.post("https://www.school-app.example/mobile/api/processComment", params,
                 requestListener, false, ConstulInfo.TIMEOUTCOUNT, ConstulInfo.RETRYTIMES, FaceRedBlueParent);
+    }
+
+    /**
+     * Builds the fields both requests share, in this order: the stored token and user id, the
+     * method name and the date range. Callers add their own fields after these.
+     */
+    private RequestMap createParams(String method, String start, String end) {
+        RequestMap params = new RequestMap();
+        params.put("token", ConstulTokenUserid.getToken(this));
+        params.put("userId", ConstulTokenUserid.getUserId(this));
+        params.put("m", method);
+        params.put("startDate", start);
+        params.put("endDate", end);
+        return params;
+    }
+
+    private void showLoading() {
+        ShowDialog.showDialog(this, DIALOG_TAG);
+    }
+
+    /**
+     * Shows the loading dialog and fetches the detail for the current point over the stored range;
+     * the date arrows and the point popup use this after updating the selection.
+     */
+    private void reloadDetail() {
+        showLoading();
+        volleyGradeEval(mStartTime, mEndTime);
     }
 
     private void evaluaPointSucce(EvaFaceParentPointResu evaPoint) {
@@ -325,8 +343,7 @@
         // Once points exist, only the detail is reloaded for the new range; otherwise the point
         // list is requested first, and getStudPoint shows the dialog itself.
         if(mIsStudentPoing){
-            ShowDialog.showDialog(this, "EvaluateFaceRedBlueParentActivity");
-            volleyGradeEval(mStartTime, mEndTime);
+            reloadDetail();
         }else{
             getStudPoint(starTime, endTime);
         }
@@ -334,10 +351,9 @@
 
     @Override
     public void onRightArrows(String starTime, String endTime, Date today) {
-        ShowDialog.showDialog(this, "EvaluateFaceRedBlueParentActivity");
         mStartTime = starTime;
         mEndTime = endTime;
-        volleyGradeEval(mStartTime, mEndTime);
+        reloadDetail();
     }
 
     private RequestManager.RequestListener requestListener = new RequestManager.RequestListener() {
@@ -440,14 +456,11 @@
             @Override
             public void onClassItem(Object obj, int position) {
                 EvaluateUserInfoTea userInfo = (EvaluateUserInfoTea) obj;
-                ShowDialog.showDialog(
-                        EvaluateFaceRedBlueParentActivity.this,
-                        "EvaluateFaceRedBlueParentActivity");
                 // Picking a point changes only the point, and the detail is fetched again for the
                 // date range already on screen.
                 mPointId = userInfo.getClassId();
                 mPointName = userInfo.getClassName();
-                volleyGradeEval(mStartTime, mEndTime);
+                reloadDetail();
             }
         });
         // show在mTitleLine下方
@@ -459,9 +472,7 @@
         super.onDestroy();
         // Cancels the latest request, so a late response does not reach views or adapters after
         // they are released.
-        if(mLoadControler != null) {
-            mLoadControler.cancel();
-        }
+        cancelPendingRequest();
         destroyActivityData();
     }
     /**
@@ -488,6 +499,14 @@
         // Cancels the pending request after the default back handling has started finishing the
         // activity.
         super.onBackPressed();
+        cancelPendingRequest();
+    }
+
+    /**
+     * Cancels the latest posted request, if any; safe to call more than once and before any
+     * request was sent.
+     */
+    private void cancelPendingRequest() {
         if(mLoadControler != null) {
             mLoadControler.cancel();
         }
